The init tests only show that each blocking dialog appears. Nothing checks that it actually holds init back.

Neither dialog is tried with a back press. Nobody checks that the device stays unactivated while a dialog is up. The update button is clicked only once. Retrying while the server is still down is never tried.

I want these cases pinned down so that a regression is caught: a dialog that can be backed out of, init that carries on behind a dialog, or a retry that fails silently.

When a dialog wait times out, the failure should also say what the latest dialog showed instead.

Today the update case calls init with an upgrade offered and waits for a dialog carrying the unique update message. It checks that the dialog is not cancelable, clicks the cancel-id button once, reads one VIEW intent for the download URL and sees the dialog still showing. The server-down case stops the server, waits for the dialog saying xp_checkupgrade_failed and checks it is not cancelable. It then restarts the server, offers an update, clicks retry, and sees the update dialog replace the retry dialog.

Both cases stop at "the dialog is up and cannot be cancelled". isCancelable is only a flag on the shadow. The user-facing behaviour is that a back press leaves the dialog in place, and nothing drives that. The existing comment also states the point of blocking: the check ends at its dialog "before init would start a second worker". Yet no test looks at what the worker would do, which is activate the device. A regression that shows the dialog and also carries on with init would pass every current assertion.

The retry path has a gap as well. The only retry that is exercised succeeds, because the server is running again by the time the button is pressed. A retry while the server is still down is never tried, so a broken retry would go unnoticed. Such a retry might swallow the failure, show nothing, or leave the user with no way forward.

I keep everything inside the test class and add no production knowledge that the file does not already rest on. Each blocking dialog gets a back press through Dialog.onBackPressed, followed by a check that it is still showing. The update dialog's button is clicked a second time, and that click must again start a VIEW intent for the same URL with the dialog still up. That matters because the user may come back from the browser without installing and press it again.

For "init did not go on", I add a small helper, assertNotActivated. It idles for up to two seconds with Host.idleUntil, waiting for SdkManager.checkActivated on the game Activity, and asserts that the wait fails. Robolectric gives each test fresh shared preferences, and activationUnderTheOldKeyCountsAsActivated already relies on a fresh device starting unactivated. So a true value within those two seconds can only come from this test's init.

I deliberately leave out the server-side check that initWithoutUpdateSavesConfigAndActivates uses, server.activated of the Android ID. The platform server is probably shared across tests. Under Robolectric the Android ID is probably the same for every test. So an earlier test's activation could make that assertion flaky in a way that says nothing about this test. Checking the prefs does not have that problem.

The new case stops the server, inits, waits for the retry dialog and presses retry with the server still down. The hard part is the waiting. awaitDialog only asks whether the latest dialog is showing the expected message. The first retry dialog already satisfies that the moment retry is pressed, before the second check has even run. Say one dialog has been shown when retry is clicked and that dialog is still up. The present awaitDialog(failed) succeeds on its first poll and proves nothing about the second check.

I could wait for the latest dialog to become a different instance. But I do not know whether the SDK builds a new dialog on a second failure or shows the same one again. Robolectric's ShadowDialog.getShownDialogs, from the library the file already uses for getLatestDialog, records each show. So I add awaitDialogAfter(shown, message). It additionally requires more than shown dialogs to have been shown. In the example above, shown is 1 and the wait holds off until a second show happens, whether that is a new dialog or the same one shown again.

awaitDialog(message) becomes awaitDialogAfter(0, message). Whenever a latest dialog exists, at least one dialog has been shown, so the existing callers get exactly the same condition. awaitDialog keeps its name, signature and package visibility, since other tests in the package may call it.

After the second failure, the new case checks that the new dialog is not cancelable. It also checks that nothing was started on the game Activity, using assertNull on getNextStartedActivity. A failed check has no URL to open, so any intent there would be a bug. It then restarts the server and checks the device is still unactivated.

The case then closes out the same way the existing retry case does. It offers a unique update, presses retry on the latest retry dialog, waits for the update dialog and sees that retry dialog closed. That proves the retry dialog shown after a second failure still works. It also ends the test at a dialog rather than letting init go on, which the existing comment wants to avoid. Restarting the server stays in finally, and clearing the upgrade stays in its own finally, matching the file's rule that tests undo server changes.

The timeout message improves along the way. assertTrue(String, boolean) builds its message before the boolean is known, so I first store the result of Host.idleUntil. Then I assert with a message naming both the expected text and latestDialogText(), the content of the latest dialog's xp_tv_dialog_content view or null. Suppose a test waits for "请更新123" while the retry dialog is up. Today it fails with "no dialog saying 请更新123". Afterwards it fails with "no dialog saying 请更新123; the latest says" followed by the retry text. The polling condition also uses latestDialogText, so the null handling for "no dialog" and "no content view" lives in one place. The ten-second bound and the isShowing requirement stay as they are.

One edge case concerns the order of calls. In the server-down case, assertNotActivated runs after the server has been restarted in finally. At that point only the failed check has run, and no retry has been pressed, so no worker should exist yet. The two-second wait therefore tests exactly the claim that a failed check starts nothing.

A second edge case is the back press. If the SDK's dialog were cancelable, onBackPressed would cancel and dismiss it. So the isShowing assertion after it is a real behavioural check and not a repeat of the isCancelable flag check.

The file header lists the cases and describes awaitDialog, and the class javadoc lists the cases. The header needs to mention the still-down retry, the back-press and no-activation checks, and awaitDialogAfter, and the javadoc the still-down retry, or they would describe a smaller test than the one that exists. The only new import is assertNull. Everything else comes from classes the file already calls in the same way.

@@ -1,16 +1,19 @@
 /*
  * Checks XiPuSDK.init as a host game calls it under Robolectric. One case starts normally, saves
  * the server's config and activates the device; one has an update offered that blocks with a
- * dialog; one has a stopped server that offers a retry. Two more cases check that an older
- * activation flag and accounts saved in an older format are still accepted. Host.sdk and
- * Host.sdkHost supply the callback and an initialised host, and tests that change the server's
- * upgrade offer or running state undo it in finally. awaitDialog polls until the latest dialog
- * shows a given message, and it is package-visible.
+ * dialog; one has a stopped server that offers a retry; one retries while the server is still
+ * stopped and is offered a retry again. The blocking dialogs survive back presses, and init never
+ * activates the device while one is up. Two more cases check that an older activation flag and
+ * accounts saved in an older format are still accepted. Host.sdk and Host.sdkHost supply the
+ * callback and an initialised host, and tests that change the server's upgrade offer or running
+ * state undo it in finally. awaitDialog polls until the latest dialog shows a given message, and
+ * awaitDialogAfter also requires a dialog shown after a given count; both are package-visible.
  */
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** XiPuSDK.init as a host game calls it: no update, update offered, server down; and the rules init rests on. */
+/** XiPuSDK.init as a host game calls it: no update, update offered, server down, still down on retry; and the rules init rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
@@ -94,6 +97,17 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 			assertTrue(dialog.isShowing());
+			// Back does not close it either, and the button keeps working: a second click starts the
+			// download again.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.xp_btn_dialog_cancel).performClick();
+			Intent again = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, again.getAction());
+			assertEquals(url, again.getDataString());
+			assertTrue(dialog.isShowing());
+			// Init stops at the dialog, so the device is never activated.
+			assertNotActivated(game);
 		} finally {
 			server.setUpgrade(null, null, null);
 		}
@@ -115,6 +129,10 @@
 			PlatformServer.start();
 		}
 		assertFalse(shadowOf(retry).isCancelable());
+		retry.onBackPressed();
+		assertTrue(retry.isShowing());
+		// The failed check never started the worker, so the device is not activated.
+		assertNotActivated(game);
 		// an update offered now ends the second check at its dialog, before init would start a second worker
 		String update = "重试后" + System.nanoTime();
 		server.setUpgrade("新版本", update, server.fileUrl("update.apk"));
@@ -124,6 +142,41 @@
 			retry.findViewById(R.id.xp_btn_dialog_cancel).performClick();
 			awaitDialog(update);
 			assertFalse(retry.isShowing());
+		} finally {
+			server.setUpgrade(null, null, null);
+		}
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownOffersRetryAgain() {
+		PlatformServer server = Host.server();
+		Host.Callback callback = Host.sdk();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		String failed = game.getString(R.string.xp_checkupgrade_failed);
+		Dialog again;
+		server.stop();
+		try {
+			XiPuSDK.getInstance().init(game, callback, XiPuSDK.SENSOR_LANDSCAPE);
+			Dialog retry = awaitDialog(failed);
+			// Retrying with the server still down fails the same way: a retry dialog is shown again
+			// and nothing is opened.
+			int shown = ShadowDialog.getShownDialogs().size();
+			retry.findViewById(R.id.xp_btn_dialog_cancel).performClick();
+			again = awaitDialogAfter(shown, failed);
+			assertFalse(shadowOf(again).isCancelable());
+			assertNull(shadowOf(game).getNextStartedActivity());
+		} finally {
+			PlatformServer.start();
+		}
+		assertNotActivated(game);
+		// With the server back and an update offered, retry on the latest dialog still works and
+		// ends at the update dialog.
+		String update = "再重试" + System.nanoTime();
+		server.setUpgrade("新版本", update, server.fileUrl("update.apk"));
+		try {
+			again.findViewById(R.id.xp_btn_dialog_cancel).performClick();
+			awaitDialog(update);
+			assertFalse(again.isShowing());
 		} finally {
 			server.setUpgrade(null, null, null);
 		}
@@ -162,13 +215,34 @@
 
 	/** Waits for the latest dialog to show the given message. */
 	static Dialog awaitDialog(String message) {
+		return awaitDialogAfter(0, message);
+	}
+
+	/**
+	 * Waits until more than the given number of dialogs have been shown and the latest shows the
+	 * given message, so a dialog already up with the same message does not count.
+	 */
+	static Dialog awaitDialogAfter(int shown, String message) {
 		// Polls for up to ten seconds; no dialog, or one without the content view, counts as not
 		// yet shown.
-		assertTrue("no dialog saying " + message, Host.idleUntil(() -> {
+		boolean found = Host.idleUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			TextView content = d == null ? null : (TextView) d.findViewById(R.id.xp_tv_dialog_content);
-			return content != null && d.isShowing() && message.equals(content.getText().toString());
-		}, 10000));
+			return d != null && ShadowDialog.getShownDialogs().size() > shown && d.isShowing()
+					&& message.equals(latestDialogText());
+		}, 10000);
+		assertTrue("no dialog saying " + message + "; the latest says " + latestDialogText(), found);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The content text of the latest dialog, or null if there is none or it has no content view. */
+	private static String latestDialogText() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView content = d == null ? null : (TextView) d.findViewById(R.id.xp_tv_dialog_content);
+		return content == null ? null : content.getText().toString();
+	}
+
+	/** Gives init's request worker time to run and checks that it never marked the device activated. */
+	private static void assertNotActivated(Activity game) {
+		assertFalse(Host.idleUntil(() -> SdkManager.checkActivated(game), 2000));
+	}
 }
